The progress shown on the settings progress button does not follow the property value faithfully. Fractions are always cut off, so 42.7 is drawn as 42 and 0.9 looks like no progress at all. Values outside the percent range go through as they are, so the button can be handed a negative progress or one above 100. Progress should be the nearest whole percent, always between 0 and 100, and must not look complete before the value really reaches 100. A missing value should still give 0, and the percent text should stay as it is.

The progress stream takes the property value and maps every emission through toIntOrZero. That helper does two things: it replaces null with 0, and it calls intValue on whatever is left. The null part is sound. The narrowing is where the trouble sits, because intValue is a type conversion and knows nothing about percentages, while the number it returns goes straight out as the button's progress.

Two faults follow from it. First, intValue drops the fraction, so the progress is always at or below a positive value and can be almost a whole percent behind. With 42.7 the helper gives 42, although 43 is closer, and with 0.9 it gives 0, which is the same result as a missing value. Second, nothing bounds the result. A value of 130 comes out as 130 and a value of -3 comes out as -3, neither of which is a meaningful position on a percent scale. A very large Long is worse still, since intValue keeps only the low bits: 4294967297 turns into 1.

The obvious repair is Math.round, but used alone it would bring in a fault the present code does not have. Today 99.6 gives 99, which is right in one important sense: the work is not finished. Plain rounding would give 100 and draw a full button too early. So I want nearest-percent rounding everywhere below the top, with 100 reserved for values that are really 100 or more. I treat the top as its own case before rounding, and cap whatever is rounded below it at 99.

I considered the same special treatment at the bottom, so that any value above zero would show at least 1. I leave that out. A value of 0.4 gives 0 today and still gives 0 after rounding, and an almost empty button for an almost zero value misleads nobody. A button that claims completion does mislead, so only that end deserves the extra rule.

With the new rule, 42.7 gives 43 and 0.9 gives 1. 99.6 stays at 99, 100 gives 100, and both 130 and 4294967297 give 100. For -3 the rounded value is -3 and the lower bound lifts it to 0. Null returns 0 before any arithmetic happens. NaN needs no branch of its own: the comparison with 100 is false, Math.round turns it into 0, and 0 is also what intValue gives for it now. Doing the comparison on the double and the bounding on the long that Math.round returns means the final cast to int only ever sees a number from 0 to 99, so it cannot wrap.

The percent text observes the same property but is formatted by the appliance's unit context, and I leave it alone. It reports the reading, whereas progress is a position to draw, and forcing the text through the same rule would hide an odd reading such as 130 instead of showing it. The consequence is that text and progress can differ for out-of-range values, and possibly close to 100, depending on how the formatter rounds. I accept that and state it beside the mapping, so that nobody later takes it for an oversight.

The helper's name and comment describe the old conversion, with 42.7 giving 42 as the example, so both have to change along with the behaviour, as does the class description that speaks of narrowing to int. The helper is private, so renaming it affects only the method reference in getProgress. The settings base view model constructs this item with seven arguments, and that constructor call is not affected. I take it that the widget behind the button uses a maximum of 100, which is probably so given the PERCENT formatting, but it is worth checking.

A test should feed a property stream and pin down the emitted progress for null, -3, 0.4, 0.9, 42.7, 99.6, 100 and 130. The 99.6 case matters most, because it is the one a later simplification to plain rounding would break without anyone noticing. NaN and a Long beyond the int range are cheap additions that guard the order of the comparison, the rounding and the cast.

@@ -1,7 +1,8 @@
 /*
  * Presents a numeric property as a progress button bound to a command description. Progress and
- * percent text both observe the property value. Progress turns null into 0 and narrows the value
- * to int, while the percent text is formatted as PERCENT by the appliance's unit context. The
+ * percent text both observe the property value. Progress turns null into 0 and rounds the value to
+ * a whole percent from 0 to 100, reaching 100 only when the value does, while the percent text is
+ * the value as it stands, formatted as PERCENT by the appliance's unit context. The
  * title and enabled state come from the command description's key rather than from the property.
  * getCommand builds a fresh action from the event bus, feature toggle checker, command description
  * and appliance on each call.
@@ -26,6 +27,10 @@
 
 public class ProgressButtonItem extends AbstractPropertySettingViewModel<Number> implements ProgressButtonItemViewModel {
 
+    // Bounds of the progress handed to the button, in whole percent.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final EventBus eventBus;
     private final CommandDescription<?> commandDescription;
 
@@ -45,9 +50,22 @@
 	this.featureToggleChecker = featureToggleChecker;
     }
 
-    private static Integer toIntOrZero(Number val) {
-	// Null becomes 0, and other values are narrowed by intValue. Example: 42.7 gives 42.
-	return ((val == null) ? 0 : val).intValue();
+    private static Integer toProgress(Number val) {
+	// Null becomes 0, and other values go to the nearest whole percent within the bounds.
+	// Examples: 42.7 gives 43, -3 gives 0 and 130 gives 100.
+	if (val == null) {
+	    return MIN_PROGRESS;
+	}
+
+	final double percent = val.doubleValue();
+	if (percent >= MAX_PROGRESS) {
+	    return MAX_PROGRESS;
+	}
+
+	// Below the maximum the result stops one short of it, so that 99.6 does not look complete.
+	// NaN is rounded to 0.
+	final long nearest = Math.round(percent);
+	return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS - 1, nearest));
     }
 
     @Override
@@ -81,7 +99,9 @@
 
     @Override
     public Observable<Integer> getProgress() {
-	return property.value().observe().map(ProgressButtonItem::toIntOrZero);
+	// Only the progress is rounded and bounded. The percent text keeps reporting the value itself,
+	// so the two can differ when the value lies outside 0 to 100 or just below 100.
+	return property.value().observe().map(ProgressButtonItem::toProgress);
     }
 
     @Override
